The tests for the H5 screens and the video recorder repeat the same mechanics in several cases. The exam and repair tests each spell out the launch extras of `WebViewActivity`. Both also unpack the next activity started for a result before comparing its class and request code. The recorder and feedback tests repeat a typed view lookup for every click or state check. This hides what each case is about, and a change to the launch extras must be made twice. State these mechanics once, and keep every existing check, expected value and step order as it is.

The repetition is of three kinds. `examWithoutIdAsksToUpload` and `repairVideoOpensRecorder` both start `WebViewActivity` with the extras `h5Params` and `h5Source`, and only the values differ. Both then read `nextStartedActivityForResult` from the shadow and compare a pair of class name and request code. `recorderMinimumAndResult` writes `activity.findViewById<View>(...)` seven times, and the feedback test writes it once more for its back button.

None of this is wrong today, so the gain is in reading and maintenance. The request-code comparison is the clearest case. It is a long line that reaches into `intent.component!!.className`, and the two copies differ only in a local name, the target class and a number. If one copy were later tightened, the other could easily stay behind.

I add three private helpers next to `callBridge`, which already plays this role for bridge calls. `openWebPage` takes the page address and the source, and it returns the concrete `WebViewActivity`, because the exam test still needs `supportFragmentManager`. `assertStartedForResult` does the comparison and returns the `Intent`. `viewById` is an extension on `Activity` for plain `View` lookups. The first two need no knowledge of a particular test, and the new signatures only require imports of `Activity` and `Intent`.

I considered moving these helpers to `C2Testing`, where `start` and `nextStarted` come from. Other tests may need the same check, but that still has to be confirmed, and a shared helper is harder to change later than a private one. I also considered a helper that only clicks. It would cover the four clicks on an activity but not the reads of `isSelected`, `isEnabled` and `visibility`, nor the write to `isEnabled`. Returning the view covers all of them with one helper.

The repair case shows that the check is equivalent. With a minimum of 5 and a maximum of 30 seconds in the bus message, the present lines expect the pair of the `CaptureVideoActivity` name and 102, and then the extra `videoInfo` equal to "5,30". With the new lines, `assertStartedForResult` receives `CaptureVideoActivity::class.java` and 102, builds the same pair, and returns the intent from which the test reads the same extra. If the screen were started with 101 instead, both forms would fail on the same comparison, with the same expected and actual pairs. The exam case works the same way with `VerifiedActivity` and 101, and it ignores the returned intent.

Reading `nextStartedActivityForResult` consumes the recorded start, so the helper must read it exactly once and take both the intent and the request code from that one value. It does so through a local variable. If no activity was started, the helper dereferences null just as the present lines do, so that case still fails the test. I leave that failure as it is, since improving its message is a separate matter.

In the recorder test I keep a fresh lookup for each use of `tv_confirm` instead of storing the view once. The test hands in a video between the first check of that button and its later use, and a stored reference would assume that the screen keeps the same view throughout. The order also matters: the disabled state is checked before the video arrives, and the button is enabled by hand just before it is clicked. Lookups on the tip dialog stay direct, because a dialog is not an `Activity` and the helper does not apply to it.

No new test is needed, because the existing cases exercise every helper. What they must keep pinning down is the two target classes with their request codes, the "5,30" extra, the selected and disabled states after a short recording, the returned video path, and the closing of the feedback page. All of these assertions remain with their present expected values.

@@ -1,5 +1,7 @@
 package com.fenviren.dj.dalvivo_check_control.ui.main.h5
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -52,6 +54,22 @@
     @After
     fun stopBackend() { backend.close() }
 
+    private fun Activity.viewById(id: Int): View = findViewById<View>(id)
+
+    /** Opens the web page host on the given page, as the given source. */
+    private fun openWebPage(url: String, source: String): WebViewActivity =
+        start(WebViewActivity::class.java, "h5Params" to url, "h5Source" to source)
+
+    /**
+     * Takes the next activity started for a result, checks its class and request code, and returns the intent
+     * it was started with.
+     */
+    private fun assertStartedForResult(activity: Activity, target: Class<out Activity>, requestCode: Int): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(target.name to requestCode, started.intent.component!!.className to started.requestCode)
+        return started.intent
+    }
+
     /** What the page's script does: calls a bridge method through DSBridge's "_dsbridge" object. */
     private fun callBridge(web: WebView, method: String, data: String) {
         val bridge = shadowOf(web).getJavascriptInterface("_dsbridge")
@@ -85,14 +103,13 @@
     /** C2-26: the exam page hosts the web fragment and checks the ID upload; without it "去上传" opens the upload (101). */
     @Test
     fun examWithoutIdAsksToUpload() {
-        val activity = start(WebViewActivity::class.java, "h5Params" to "http://training-web.example/exam", "h5Source" to "exam")
+        val activity = openWebPage("http://training-web.example/exam", "exam")
         assertTrue(waitUntil { C2Testing.tipShowing() })
         assertTrue(activity.supportFragmentManager.fragments.any { it is CommonWebFragment })
         val dialog = C2Testing.tipDialog()
         assertEquals("检测到未上传身份证和驾驶证，请上传后开始答题", dialog.findViewById<TextView>(R.id.tv_tips_content).text.toString())
         dialog.findViewById<View>(R.id.btn_sure).performClick()
-        val upload = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(VerifiedActivity::class.java.name to 101, upload.intent.component!!.className to upload.requestCode)
+        assertStartedForResult(activity, VerifiedActivity::class.java, 101)
     }
 
     /** C2-26: an upload of an empty photo list ends in an error state instead of an exception to the caller. */
@@ -106,11 +123,10 @@
     /** C2-26/27: the page's repair-video request opens the recorder with its min,max seconds (request 102). */
     @Test
     fun repairVideoOpensRecorder() {
-        val activity = start(WebViewActivity::class.java, "h5Params" to "http://upkeep-mobile.example/", "h5Source" to "repair")
+        val activity = openWebPage("http://upkeep-mobile.example/", "repair")
         StringBusState("repairVideoInfo", """{"minDuration":5,"maxDuration":30,"orderId":"R1"}""").sendBusMsg()
-        val rec = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CaptureVideoActivity::class.java.name to 102, rec.intent.component!!.className to rec.requestCode)
-        assertEquals("5,30", rec.intent.getStringExtra("videoInfo"))
+        val recorder = assertStartedForResult(activity, CaptureVideoActivity::class.java, 102)
+        assertEquals("5,30", recorder.getStringExtra("videoInfo"))
     }
 
     /**
@@ -120,15 +136,15 @@
     @Test
     fun recorderMinimumAndResult() {
         val activity = start(CaptureVideoActivity::class.java, "videoInfo" to "5,30")
-        activity.findViewById<View>(R.id.tv_record).performClick()
-        activity.findViewById<View>(R.id.ch_time).performClick()
-        assertTrue(activity.findViewById<View>(R.id.tv_record_again).isSelected)
-        assertFalse(activity.findViewById<View>(R.id.tv_confirm).isEnabled)
+        activity.viewById(R.id.tv_record).performClick()
+        activity.viewById(R.id.ch_time).performClick()
+        assertTrue(activity.viewById(R.id.tv_record_again).isSelected)
+        assertFalse(activity.viewById(R.id.tv_confirm).isEnabled)
         val video = File.createTempFile("clean", ".mp4")
         activity.a(i(video))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.group_video).visibility)
-        activity.findViewById<View>(R.id.tv_confirm).isEnabled = true
-        activity.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(View.VISIBLE, activity.viewById(R.id.group_video).visibility)
+        activity.viewById(R.id.tv_confirm).isEnabled = true
+        activity.viewById(R.id.tv_confirm).performClick()
         assertEquals(video.path, shadowOf(activity).resultIntent.getStringExtra("videoInfo"))
     }
 
@@ -140,7 +156,7 @@
     fun feedbackPageOpensAndBackCloses() {
         val activity = start(FeedbackH5Activity::class.java)
         assertTrue(activity.findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled)
-        activity.findViewById<View>(R.id.iv_web_back).performClick()
+        activity.viewById(R.id.iv_web_back).performClick()
         assertTrue(activity.isFinishing)
     }
 }
